The type-system interface answers many local questions about a type, such as its arguments, bounds, nullability and captured form. It cannot say how deeply a type is nested. Code that walks types recursively, like the equality checker that descends through arguments, has no common way to measure or cap that depth. Each caller would have to write the same walk over arguments, star projections and flexible bounds itself. Please provide a depth measure for simple types, general types and collections of types, plus a cheap test of whether a type nests deeper than a given limit. Existing implementations must keep compiling unchanged.

The interface is a flat list of abstract operations over marker types. The header comment says it holds no state and no behavior of its own. There are accessors for a simple type's arguments by position: getArgument on a TypeConstructorNode, getArgumentAt on an ArgumentList with argumentCount for its size, and getArgumentOf on a general type. isStarProjection and getType read a single argument. isFlexible, asTypeBounds, lowerBound and upperBound take a flexible type apart. asSimpleType gets at the simple form of a general type. Everything needed to measure how deep a type is nested is already there, but nothing combines it.

That gap matters to recursive consumers. The equality checker, for example, takes two general types, reads argument i from each with getArgument, compares isStarProjection and getVariance, and then recurses on getType of both arguments. Any checker like that needs to reason about how deep it may go. Without a shared measure, every such consumer repeats the walk and may disagree with the others on star projections or flexible bounds.

I want the answer to be exact and easy to state. The depth of a simple type is one plus the deepest of its arguments. A star projection contributes zero, because it names no type. A non-star argument contributes the depth of its projected type. A flexible type is as deep as the deeper of its two bounds. With these rules, a type without arguments has depth one. List<Map<String, Int>> has depth three: String and Int are one each, so Map is two and List is three. Foo<*> has depth one. A flexible pair whose bounds are both List<String> has depth two.

I will write these as default methods on the interface, so no implementation has to change. The interface is otherwise purely abstract. A separate utility class would also work, but the measure is built only from the interface's own operations and is naturally called on a context instance. Defaults also keep any implementation free to override with something faster, for instance one that caches depths. The header sentence claiming the interface has no behavior of its own becomes false, so I will reword it. The new wording says a few depth queries are derived from the other operations, and that every answer still depends on the implementation.

For a simple type, I get the argument list once with asArgumentList and read its size with argumentCount. Each argument then comes from getArgumentAt on that same list. The existing comment says the sibling accessors read the same positions, so this matches what getArgument would return. The header warns that conversions on inputs of the wrong form are implementation-defined. So if asArgumentList gives null, I treat the type as having no arguments, which yields depth one, rather than failing.

For a general type, I check isFlexible first and only then call asTypeBounds. I do not call asTypeBounds blindly and test the result, because what it returns for a non-flexible type is exactly the implementation-defined case. If the type is flexible and bounds come back, the depth is the maximum over lowerBound and upperBound. Otherwise I go through asSimpleType. A null simple form counts as depth one, since the type itself still stands at the top level.

Per-argument depth is its own default method, argumentDepth, placed beside isStarProjection and getType. Placing it there keeps the star-projection rule for typeDepth in one spot, and the simple-type typeDepth overload relies on it. I cannot use a private interface method here, because I do not know the language level the project targets. A public default is the safe choice and is harmless.

For collections, maxTypeDepth sits next to intersectTypes. It iterates the raw Collection the way the rest of the interface passes collections around, and casts each element to KotlinTypeRef. That fits the members handed to intersectTypes. The supertypes of a constructor probably also arrive as general types, but that still has to be checked against the implementations. An empty collection gives zero, which keeps the result neutral when it is combined with other maxima.

The bounded test, exceedsTypeDepth, is the piece a recursive checker would actually call. Computing the full depth and comparing it would visit the whole type even when the first argument already exceeds the limit. So the test recurses on its own and stops at the first argument that passes the limit. It has one overload for general types and one for simple types, mirroring typeDepth. The general overload splits flexible bounds with a short-circuit or, and falls back to the simple form. The simple overload checks each non-star argument against the limit minus one.

I want exceedsTypeDepth(t, n) to equal typeDepth(t) > n for every input, so I checked the cases against the definitions. Any limit below one is exceeded by every type, because every depth is at least one. For a simple type with limit n of at least one, the depth exceeds n exactly when some argument's depth exceeds n minus one. Star arguments contribute zero, which exceeds n minus one only when n is below one, and that case is already handled. So skipping star arguments is correct. A general type with no simple form has depth one and exceeds nothing once n is at least one, so the fallback returns false. Flexible types take the maximum on one side and the or on the other, and these agree. For List<Map<String, Int>>, a limit of two gives true and a limit of three gives false.

Overloading typeDepth and exceedsTypeDepth on KotlinTypeRef and TypeConstructorNode is safe for existing code. The calls inside the defaults use variables of a declared type, so overload resolution is static and unambiguous. Nothing existing is renamed or changes meaning. The equality checker's calls to asTypeBounds, getArgument, isStarProjection, getVariance and getType compile and behave as today. An implementing class gains methods but loses nothing. If some implementation already declares a method with one of these signatures, it simply overrides the default. That is worth checking, but it is unlikely given the names in use.

Recursion terminates on finite types. The walk only follows arguments and flexible bounds. It never descends into upperBounds of type parameters, supertypes, or a captured type's lowerType. Recursive bounds such as T : Comparable<T> therefore cannot loop. A captured type is measured as its simple form, with its own arguments, if any. I keep it that way deliberately, since going into the captured projection would change what depth means for little gain.

Tests should pin down several cases against a small fake context. A type without arguments has depth one. A star-projected argument contributes zero, and a nested generic adds one per level. A flexible type takes the deeper bound, even when the bounds differ. A null argument list counts as no arguments. maxTypeDepth over an empty collection is zero. exceedsTypeDepth agrees with typeDepth(t) > n for limits below, at and above the depth, including zero and negative limits. A further test should show that exceedsTypeDepth stops at the first argument that passes the limit, by having the fake count getType calls.

@@ -4,8 +4,9 @@
  * converting between simple, flexible, captured, dynamic and definitely-not-null forms; and asking
  * for supertypes and intersections. Marker9 stands for a type constructor throughout,
  * KotlinTypeRef for a general type, and TypeConstructorNode for the simple form. The interface
- * holds no state and no behavior of its own, so every answer, including what the conversions
- * return for inputs of the wrong form, depends on the implementation passed to the checker.
+ * holds no state. Apart from a few depth queries built only from the other operations, it has no
+ * behavior of its own, so every answer, including what the conversions return for inputs of the
+ * wrong form, depends on the implementation passed to the checker.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -24,6 +25,23 @@
      */
     TypeArgument getArgument(TypeConstructorNode type, int index);
 
+    /**
+     * Nesting depth of a simple type: one for the type itself plus the deepest of its arguments.
+     * A type without arguments has depth one; star projections add nothing.
+     */
+    default int typeDepth(TypeConstructorNode type) {
+        ArgumentList arguments = asArgumentList(type);
+        int count = arguments == null ? 0 : argumentCount(arguments);
+        int deepest = 0;
+        for (int i = 0; i < count; i++) {
+            int depth = argumentDepth(getArgumentAt(arguments, i));
+            if (depth > deepest) {
+                deepest = depth;
+            }
+        }
+        return deepest + 1;
+    }
+
     DerivedType asDerivedType(TypeConstructorNode type);
 
     boolean isClassConstructor(Marker9 constructor);
@@ -44,6 +62,22 @@
      */
     TypeConstructorNode lowerBoundIfFlexible(KotlinTypeRef type);
 
+    /**
+     * Nesting depth of a general type. A flexible type counts as deep as the deeper of its two
+     * bounds; any other type is measured through its simple form, and a type with no simple form
+     * counts as depth one.
+     */
+    default int typeDepth(KotlinTypeRef type) {
+        if (isFlexible(type)) {
+            TypeBounds bounds = asTypeBounds(type);
+            if (bounds != null) {
+                return Math.max(typeDepth(lowerBound(bounds)), typeDepth(upperBound(bounds)));
+            }
+        }
+        TypeConstructorNode simple = asSimpleType(type);
+        return simple == null ? 1 : typeDepth(simple);
+    }
+
     KotlinTypeRef makeDefinitelyNotNull(KotlinTypeRef type);
 
     /**
@@ -130,6 +164,17 @@
 
     boolean isStarProjection(TypeArgument argument);
 
+    /**
+     * Depth contributed by one argument: zero for a star projection, otherwise the depth of the
+     * projected type.
+     */
+    default int argumentDepth(TypeArgument argument) {
+        if (isStarProjection(argument)) {
+            return 0;
+        }
+        return typeDepth(getType(argument));
+    }
+
     TypeParameterNode getParameter(Marker9 constructor, int index);
 
     KotlinTypeRef getType(TypeArgument argument);
@@ -187,6 +232,21 @@
      */
     KotlinTypeRef intersectTypes(Collection types);
 
+    /**
+     * Deepest nesting among a collection of general types, such as the members passed to
+     * intersectTypes. An empty collection gives zero.
+     */
+    default int maxTypeDepth(Collection types) {
+        int deepest = 0;
+        for (Object type : types) {
+            int depth = typeDepth((KotlinTypeRef) type);
+            if (depth > deepest) {
+                deepest = depth;
+            }
+        }
+        return deepest;
+    }
+
     ExtendedCallback2 asExtendedCallback(TypeConstructorNode type);
 
     boolean isIntegerLiteralConstructor(Marker9 constructor);
@@ -206,4 +266,42 @@
      * than with equals.
      */
     boolean areEqualConstructors(Marker9 first, Marker9 second);
+
+    /**
+     * Tells whether a general type nests deeper than the given limit, that is whether typeDepth
+     * would exceed it, stopping as soon as the limit is passed instead of measuring the whole
+     * type. A limit below one is exceeded by every type.
+     */
+    default boolean exceedsTypeDepth(KotlinTypeRef type, int limit) {
+        if (limit < 1) {
+            return true;
+        }
+        if (isFlexible(type)) {
+            TypeBounds bounds = asTypeBounds(type);
+            if (bounds != null) {
+                return exceedsTypeDepth(lowerBound(bounds), limit) || exceedsTypeDepth(upperBound(bounds), limit);
+            }
+        }
+        TypeConstructorNode simple = asSimpleType(type);
+        return simple != null && exceedsTypeDepth(simple, limit);
+    }
+
+    /**
+     * Simple-type form of exceedsTypeDepth: true when some argument that is not a star projection
+     * nests deeper than one less than the limit.
+     */
+    default boolean exceedsTypeDepth(TypeConstructorNode type, int limit) {
+        if (limit < 1) {
+            return true;
+        }
+        ArgumentList arguments = asArgumentList(type);
+        int count = arguments == null ? 0 : argumentCount(arguments);
+        for (int i = 0; i < count; i++) {
+            TypeArgument argument = getArgumentAt(arguments, i);
+            if (!isStarProjection(argument) && exceedsTypeDepth(getType(argument), limit - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
